The appointment screens can have several list queries or dependency checks in flight at once, for example when the user adjusts the time or flips toggles quickly. Every reply is posted as soon as it arrives. A slow reply to an older request can therefore overwrite the result of a newer one, and the edit screen may show a dependency check for a time the user has already changed. Replies that arrive after the screen is gone are still posted. Only the reply to the most recent request of each kind should reach observers, and nothing should be posted once the view model is cleared.

Today the view model fires each query and posts whatever comes back. `queryAppointDepend` calls `TboxRequests.submitAppointment` with a listener that always posts to `appointDependData`. On an error, or on a success without data, it posts a bean built from `String.valueOf(0)` and the message. `queryAppointList` does the same through `queryAppointmentTimers` into `appointListData`, and posts null on failure. Nothing ties a reply to the call that produced it. If two calls overlap, the order in which observers see the results is the order in which the network answers, not the order in which the user acted.

That is a real risk on both screens. The edit fragment calls `queryAppointDepend` with the values currently on the picker, probably once per change. The list fragment calls `queryAppointList` and also calls `editAppoint` from the list's toggle, so it probably re-queries the list after each toggle. `postValue` does not help. It only merges values posted before the main thread runs, and it keeps the last one posted, which is the slowest reply rather than the newest request.

Here is a concrete case on the edit screen. The user picks 07:30 and request A goes out. The user then picks 08:00 and request B goes out. B answers first and its bean is posted. A answers later and its bean is posted on top, so the screen now shows the dependency result for 07:30 while the picker says 08:00. The list has the same problem in a worse form. A failed older list query that answers late posts null, and the fragment clears rows that a newer successful query had just filled.

The fix I want is a per-kind sequence number. Each call to `queryAppointDepend` takes the next value from one `AtomicInteger`, and each call to `queryAppointList` takes the next value from another. The listener keeps the number its call took. When a reply arrives, it posts only if the counter still holds that number, and otherwise returns without posting anything. In the example, A holds 1 and B holds 2. When A's reply arrives the counter is 2, so A is dropped and the 08:00 result stays. A single query still behaves exactly as before: its number is the latest, so it posts the same fallback bean, the same data or the same null it posts today.

I use two counters rather than one shared counter because the queries are independent. A dependency check must not cancel a list refresh that is in flight, and the reverse also holds. A shared counter would make the edit screen's checks silently swallow list replies the list fragment is waiting for.

I also considered cancelling the underlying request instead of ignoring its reply. Nothing in this class holds a handle to the requests that `TboxRequests` starts, so cancelling is not available here. Ignoring stale replies gives observers the same result without touching the request layer. Another option is to compare the reply's contents against the last request's parameters. That would need knowledge of `AppointmentDependBean` and `ACAppointListTimer` fields that this class does not use, and it would fail for identical repeated requests anyway.

The add, edit and delete commands stay as they are. They report through `buildRemoteCallback` into the parent's command result channel, whose internals live in `VehicleViewModel`, and each command's result matters on its own rather than only the latest one. So I leave `addAppoint`, `editAppoint` and `deleteAppoint` untouched.

Clearing is the other half of the problem. When the activity finishes, replies still in flight would post into events nobody observes, and the listeners keep the view model reachable until then. I override `onCleared` to advance both counters, which makes every outstanding number stale, and then call `super.onCleared()`. The parent takes an `Application` in its constructor, so it is probably an `AndroidViewModel` with the usual protected `onCleared`. Whether `VehicleViewModel` already overrides it still has to be checked, but calling super keeps its behaviour either way.

Threading needs care. The callbacks use `postValue`, which suggests they may arrive off the main thread, while the queries are started from fragments on the main thread. `AtomicInteger` makes the increment on the main thread and the read in the callback safe without locks. The check-then-post is not atomic as a pair. A newer query could start between the check and the `postValue`, but then its own reply posts later and wins, which is still the right final state. The comparison uses `get() == generation`. Overflow after about two billion queries would wrap around without harming the equality test.

Comments have to stay true. The file header now says each query kind publishes only the reply to its latest call. The `queryAppointDepend` javadoc keeps its promise of a non-null bean and adds that superseded replies are dropped. The comment in `queryAppointList` keeps the null-on-failure rule and adds that a superseded failure posts nothing. No public signature changes, so the five-argument `queryAppointDepend` call from the edit fragment and the list fragment's calls compile and behave as before whenever calls do not overlap.

A test should pin down the ordering rule with a fake `TboxRequests` that holds listeners until released. Start two dependency queries, release the second with bean B and then the first with bean A, and assert that only B is observed. Do the same for the list with the older one failing, and assert the newer list is the last value and no null follows it. A single query that errors must still deliver the "0" fallback bean. After `onCleared`, releasing a pending listener must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests behind the air-conditioning appointment screens and publishes their replies
  * as one-shot events for the host activity to route. List queries and queryAppointDepend go
- * through TboxRequests and post to appointListData and appointDependData. Add, edit and delete go
+ * through TboxRequests and post to appointListData and appointDependData; each kind publishes only
+ * the reply to its most recent call, and nothing after the view model is cleared. Add, edit and
+ * delete go
  * through RemoteCommands with a callback from buildRemoteCallback, whose results the activity
  * reads from getCommandResultLiveData.
  */
@@ -17,6 +19,7 @@
 import com.pelrolia.ev.ui.pelvivan.VehicleViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.callback.ResultListener;
 import app.view.picker.RepeatPicker;
@@ -28,27 +31,48 @@
     public SingleLiveEvent<ACAppointListTimer> appointListData = new SingleLiveEvent<>();
     public SingleLiveEvent<AppointmentDependBean> appointDependData = new SingleLiveEvent<>();
 
+    // Each query takes the next number from its counter; a reply is published only while its
+    // number is still the latest, so a slow reply to an older query cannot overwrite a newer one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger dependGeneration = new AtomicInteger();
+
     public VehACAppointViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Returns whether the reply to the query numbered generation is still the one observers
+     * should see.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * An error and a successful reply without data both post a bean built from "0" and the
-     * message, so observers always receive a non-null bean.
+     * message, so observers always receive a non-null bean. Only the reply to the most recent
+     * call is posted; replies to earlier calls that arrive later are dropped.
      */
     public void queryAppointDepend(
             int hour, int minute, int airMode, int repeatType, List<Integer> weekList) {
+        final int generation = dependGeneration.incrementAndGet();
         TboxRequests.submitAppointment(hour, minute, airMode, repeatType, weekList,
                 new ResultListener<AppointmentDependBean>() {
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatest(dependGeneration, generation)) {
+                            return;
+                        }
                         appointDependData.postValue(
                                 new AppointmentDependBean(String.valueOf(0), msg));
                     }
 
                     @Override
                     public void onSuccess(AppointmentDependBean data, String msg) {
+                        if (!isLatest(dependGeneration, generation)) {
+                            return;
+                        }
                         if (data == null) {
                             appointDependData.postValue(
                                     new AppointmentDependBean(String.valueOf(0), msg));
@@ -87,17 +111,36 @@
 
     public void queryAppointList() {
         // A failure posts null, so the list fragment clears its rows instead of keeping the
-        // previous ones.
+        // previous ones. A reply to a query that has since been superseded posts nothing, so an
+        // older list or an older failure cannot replace the result of a newer query.
+        final int generation = listGeneration.incrementAndGet();
         TboxRequests.queryAppointmentTimers(new ResultListener<ACAppointListTimer>() {
             @Override
             public void onError(int code, String msg) {
+                if (!isLatest(listGeneration, generation)) {
+                    return;
+                }
                 appointListData.postValue(null);
             }
 
             @Override
             public void onSuccess(ACAppointListTimer data, String msg) {
+                if (!isLatest(listGeneration, generation)) {
+                    return;
+                }
                 appointListData.postValue(data);
             }
         });
     }
+
+    /**
+     * Once the screen is gone no observer needs the pending replies, so both counters move on
+     * and every reply still in flight is dropped.
+     */
+    @Override
+    protected void onCleared() {
+        listGeneration.incrementAndGet();
+        dependGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
